The screen-driving helpers in the shared test base do not keep the promise in their own header comment. startNext builds the next screen but never runs the main looper, unlike start and clickDialog. Anything that screen posts during setup has therefore not run when the test asserts. When the expected thing is missing, the helpers crash instead of failing with a clear message: a screen that launched nothing, no dialog at all, a dialog of the wrong kind, a dialog already dismissed, or a button the dialog never had. Clicking a stale dialog or a missing button can also pass silently. Each of these should be a readable test failure.

The header of this base class describes a contract. A test starts a screen with start, follows what that screen launched with startNext, and answers dialogs with clickDialog, and each of these steps runs the main looper so the stubs' posted callbacks have fired before the test asserts. start keeps that contract by calling idle(Duration.ZERO) after setup, and clickDialog does the same after the click. startNext does not. It returns straight from Robolectric.buildActivity(type, next).setup().get(), so anything the new screen posted during onCreate or onResume is still queued when the test inspects it.

That is a real gap for a screen like PayoutHistory, which WithdrawActivityTest reaches through startNext(withdraw, PayoutHistory.class). If that screen reads the database stand-in or posts any other callback, its first assertions see the state from before the callback. The same assertions would pass against a screen opened with start. The fix is to idle for zero time after setup, exactly as start does. Zero only runs tasks that are already due, so timed prompts still wait for an explicit idle call from the test.

The second weakness is how these helpers behave when the app did not do what the test expected. The comments already admit it. In startNext, getNextStartedActivity returns null when nothing was started, and the next line then throws NullPointerException on next.getComponent(). Suppose TaskActivity launched nothing and the test calls startNext(task, LoginActivity.class). Today the report is a bare NullPointerException inside the base class. With the change, it becomes an assertion failure reading "TaskActivity started no activity, expected com.ixtavik.activities.LoginActivity". I also check that the intent has a component before comparing class names, because an implicit intent would otherwise fail the same opaque way.

dialog() has a similar problem. It casts ShadowDialog.getLatestDialog() to AlertDialog, which throws ClassCastException if the latest dialog is some other Dialog. I keep its null return when no dialog has been shown, since tests may rely on that. When a dialog exists but is not an AlertDialog, it should fail with an assertion that names the dialog's class. This needs android.app.Dialog as an import so the latest dialog can be held before the instanceof check.

clickDialog is the helper where a silent wrong pass is most likely. The latest dialog stays the latest after it is dismissed. TaskActivityTest even asserts dialog().isShowing() is false after clicking the negative button. If a later clickDialog expects a new dialog that never appeared, it clicks a button on the dismissed one and probably re-runs that button's listener, which is not what the test means to exercise. Asking for a button the dialog never set is also quiet. AlertDialog still returns a Button for that slot, only hidden, and clicking it most likely just dismisses the dialog without calling any listener. So clickDialog will assert that a dialog exists, that it is showing, that the requested button exists, and that it is visible before it performs the click.

I considered putting the showing check inside dialog() itself. That would break the existing pattern of asserting assertFalse(dialog().isShowing()) after a dismiss, so dialog() keeps returning the latest dialog whatever its state, and only clickDialog demands a live one. I also considered catching the NullPointerException in startNext and rethrowing. Checking the values up front with org.junit.Assert is plainer and matches the fully qualified assertEquals call already in that method.

For the visibility check I compare the button's getVisibility() with View.VISIBLE using assertEquals. This needs imports for android.view.View and android.widget.Button, added next to the existing android imports. The messages include the which value, so BUTTON_NEGATIVE shows up as -2. That is enough to tell which button the test asked for.

Every call that works today keeps working. start is untouched. startNext with a correctly launched screen returns the same activity as before, with its posted tasks already run, which is the one difference callers will notice and the one the header promises. clickDialog on a showing AlertDialog with a set button clicks and idles exactly as before. Only calls that were already broken now fail differently: as assertion failures with messages, or in the stale-dialog and missing-button cases, failures where there were silent passes.

The header comment needs one more sentence so it stays true: when a step finds nothing to follow or click, it fails with a message naming what it expected. The comment in startNext also changes. It no longer describes the NullPointerException path, and it now notes the idle after setup. The comment in dialog() drops its ClassCastException remark.

To pin this down, a test should follow a screen through startNext whose setup posts a callback and assert the callback's effect right away. Other tests should check that startNext on a screen that launched nothing, and clickDialog after the dialog was dismissed, each throw AssertionError rather than NullPointerException or nothing. Those cases belong in the concrete test classes; the base class only has to provide the behaviour.

@@ -3,7 +3,8 @@
  * and firebase.db properties are static or process-wide, so each is reset before every test. A
  * test starts a screen with start, follows whatever that screen launched with startNext, and
  * answers dialogs with clickDialog. Each of these steps runs the main looper so that callbacks
- * posted by the stubs have fired before the test asserts.
+ * posted by the stubs have fired before the test asserts. When a step finds nothing to follow or
+ * click, it fails with a message saying what it expected instead of a NullPointerException.
  */
 package com.ixtavik;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixtavik.config.RewardConfig;
 import com.ixtavik.util.AppHelper;
@@ -71,12 +75,19 @@
   }
 
   protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
-    // getNextStartedActivity consumes the intent. If nothing was started, next is null and the
-    // following line throws NullPointerException rather than failing the assertion. The new
+    // getNextStartedActivity consumes the intent. A screen that started nothing, or started an
+    // intent without a component, fails here with a message naming the expected screen. The new
     // activity is built from that same intent so its extras arrive.
     Intent next = shadowOf(from).getNextStartedActivity();
+    org.junit.Assert.assertNotNull(
+        from.getClass().getSimpleName() + " started no activity, expected " + type.getName(), next);
+    org.junit.Assert.assertNotNull(
+        "Started intent has no component, expected " + type.getName(), next.getComponent());
     org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-    return Robolectric.buildActivity(type, next).setup().get();
+    T activity = Robolectric.buildActivity(type, next).setup().get();
+    // Like start, run the tasks the new screen posted during setup before the test looks at it.
+    idle(Duration.ZERO);
+    return activity;
   }
 
   protected static void idle(Duration duration) {
@@ -84,13 +95,28 @@
   }
 
   protected static AlertDialog dialog() {
-    // Returns null when no dialog has been shown yet, and throws ClassCastException if the latest
-    // dialog is not an AlertDialog.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    // Returns null when no dialog has been shown yet. A latest dialog of another kind fails with a
+    // message naming its class rather than a bare ClassCastException.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest != null) {
+      org.junit.Assert.assertTrue(
+          "Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+          latest instanceof AlertDialog);
+    }
+    return (AlertDialog) latest;
   }
 
   protected static void clickDialog(int which) {
-    dialog().getButton(which).performClick();
+    AlertDialog shown = dialog();
+    // The latest dialog stays the latest after it is dismissed, and a button the dialog never set
+    // is only hidden, so clicking either would pass quietly instead of failing.
+    org.junit.Assert.assertNotNull("No dialog has been shown", shown);
+    org.junit.Assert.assertTrue("Latest dialog is no longer showing", shown.isShowing());
+    Button button = shown.getButton(which);
+    org.junit.Assert.assertNotNull("Dialog has no button " + which, button);
+    org.junit.Assert.assertEquals(
+        "Dialog has no button " + which, View.VISIBLE, button.getVisibility());
+    button.performClick();
     // Runs whatever the button's listener posted to the main looper, such as a toast or a
     // follow-up dialog.
     idle(Duration.ZERO);
